The element detail record stores every decimal amount as a String. That covers element output and assignment, consumed coin, the user's element and ratio. Any screen that wants to compare, sum or format these figures has to parse them itself and decide what a missing or malformed value means, and each caller will do that differently.

The record should offer these amounts as exact decimal numbers. A missing, blank or unreadable value should be clearly reported as absent, not as zero. The existing String getters and setters, and the way the record is filled from the API, must stay exactly as they are.

Today the class is a passive holder. The outer ElementDetail carries an AllBean, a MyBean and a day String. Each nested bean keeps its decimal figures as Strings: element_output, element_assign and consume_coin in AllBean, and element, ratio and consume_coin in MyBean. The counts (bases, invites, logins, onlookers) are ints. The header comment says outright that no member computes anything and that every getter returns its stored field. The sample values in the field comments, such as 823044028.35 for the platform's consume_coin and 65490 for the user's, show why Strings were chosen: they are decimal amounts, sometimes large, sometimes without a fractional part.

The weakness is that anyone who wants a number has to do the conversion. The detail activity already pulls detail.getAll() and detail.getMy() and builds display text from them. The moment a screen wants to format a figure with grouping, compare the user's element against the platform output, or add amounts together, it must call a parser itself. It must also pick a numeric type and decide what to do with null or an empty string coming back from the server. That decision belongs next to the data, not scattered across activities.

I want one numeric accessor per decimal String field, returning java.math.BigDecimal. BigDecimal is the right type here rather than double. These are coin and element amounts, and a value like 823044028.35 should survive a round trip exactly. Someone summing several days of figures should not accumulate binary rounding error. BigDecimal also keeps the scale as sent, so 65490 stays 65490 and 97.32 stays 97.32.

The class itself suggests an alternative: change the field types from String to BigDecimal or double. I am not doing that. The fields are almost certainly filled by a JSON mapper through the elementDetail call in BlockChainApi, which binds by field name and type. Changing the types would alter how the response is read, and it would change what getConsume_coin and the others return to existing callers. Keeping the Strings as the stored truth and adding read-only numeric views on top leaves the wire format and every current caller untouched.

The accessors get names that do not collide with the existing ones and that no mapper would mistake for a property of the JSON. They are getElementOutputValue, getElementAssignValue and getConsumeCoinValue on AllBean, and getElementValue, getRatioValue and getConsumeCoinValue on MyBean. They add no fields, so the instance state of both beans stays exactly as it is. I still keep the plain getters as they are, because the display code probably wants the raw text in some places.

All six accessors share one private static helper on the outer class, toDecimal. The nested beans are static classes inside ElementDetail, so they can call a private static method of the enclosing class without any extra plumbing. This keeps the parsing rule in one place. AllBean's and MyBean's consume_coin cannot drift apart in how they treat odd input.

Now the rule itself. A null String gives null. A String that is empty or only whitespace after trim gives null. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper returns null as well. I choose null over BigDecimal.ZERO on purpose. The int counts in these beans already cannot tell a real zero from a field that was never filled; the existing comment in AllBean says as much. There is no reason to repeat that ambiguity for the decimal figures when the return type is an object that can be null. A caller that wants zero for absent can say so at the call site.

Trimming is a small kindness. The BigDecimal constructor rejects leading or trailing spaces, and a stray space in a server value should not turn a real amount into null. I deliberately do not strip grouping separators or currency symbols. Text like "1,234.50" is not what the samples show. Guessing at locale-specific formats would risk silently misreading a value, so such input comes back null and the caller can still fall back to the raw String.

As examples: with consume_coin set to "823044028.35", today a caller gets back the String "823044028.35" and nothing else. With the new accessor, getConsumeCoinValue returns a BigDecimal with unscaled value 82304402835 and scale 2. getConsume_coin still returns the same String. For a MyBean whose ratio is " 97.32 " with the surrounding spaces, getRatio returns the text with its spaces, exactly as today. getRatioValue returns 97.32. If element was never set, getElement returns null as before and getElementValue also returns null; it does not throw or return zero.

The ratio field deserves a note. Its comment says nothing here scales it or checks its range, and that stays true. getRatioValue parses the text as sent and does not divide by a hundred or clamp it. I extend that comment so nobody expects a fraction between zero and one. Likewise, the AllBean comment on consume_coin gets a sentence pointing to the exact numeric reader.

The header comment has to change. It currently claims that no member computes anything and every getter returns its stored field. That stops being true once the Value getters parse. I rewrite it to say that the plain getters return stored fields, and that the decimal Strings can also be read as BigDecimal, with null for missing or non-decimal values. The import list gains java.math.BigDecimal next to java.io.Serializable.

One side effect to weigh is Java serialization. Neither class declares a serialVersionUID, and public methods take part in computing the default one. Adding the accessors therefore changes the computed id of both nested beans. The private helper on the outer class does not, since private methods are left out of that computation. The detail activity casts an incoming object straight to ElementDetail, so the Serializable route is probably only used to hand a freshly fetched record between screens within one run of the app. If a record were ever persisted across app versions, that would need checking. I am not adding an explicit id now.

A test should pin down several cases. "823044028.35" on AllBean.consume_coin should compare equal to new BigDecimal("823044028.35"). "65490" on MyBean.consume_coin should give scale 0. Null, "" and "   " should all give null. A non-decimal string such as "1,234" or "abc" should give null rather than throw. Padded text like " 97.32 " should parse. The test should also assert that after setting each field, the existing String getters still return exactly what was set, so nothing about the current contract moves.

@@ -3,12 +3,14 @@
  * share (MyBean), plus a day string. The two nested beans mirror each other: both carry bases,
  * consume_coin, invites, logins and onlookers. AllBean also has element_output and element_assign,
  * and MyBean has element and ratio in their place. Decimal amounts are Strings and counts are
- * ints, matching the sample values. No member computes anything; every getter returns its stored
- * field.
+ * ints, matching the sample values. Every plain getter returns its stored field; the decimal
+ * Strings can also be read as BigDecimal through the *Value getters, which return null when a
+ * field is missing, blank or not a decimal number.
  */
 package com.cyverel.mixiong.sdk.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ElementDetail implements Serializable {
 
@@ -44,6 +46,26 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Reads one of the decimal String fields as an exact BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not a plain decimal number, so a
+     * missing figure stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,7 +93,7 @@
         private int bases;
         /**
          * consume_coin is a String while the counts are ints, matching decimal samples such as
-         * 823044028.35.
+         * 823044028.35. getConsumeCoinValue reads it as a BigDecimal without losing digits.
          */
         private String consume_coin;
         private int invites;
@@ -92,6 +114,27 @@
 
         public void setElement_assign(String element_assign) {
             this.element_assign = element_assign;
+        }
+
+        /**
+         * element_output as an exact number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getElementOutputValue() {
+            return toDecimal(element_output);
+        }
+
+        /**
+         * element_assign as an exact number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getElementAssignValue() {
+            return toDecimal(element_assign);
+        }
+
+        /**
+         * consume_coin as an exact number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getConsumeCoinValue() {
+            return toDecimal(consume_coin);
         }
 
         public int getBases() {
@@ -153,6 +196,7 @@
         private String element;
         /**
          * ratio is a String, for example 97.32; nothing here scales it or checks its range.
+         * getRatioValue parses it but keeps the value as sent.
          */
         private String ratio;
         private int bases;
@@ -177,6 +221,27 @@
             this.ratio = ratio;
         }
 
+        /**
+         * element as an exact number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getElementValue() {
+            return toDecimal(element);
+        }
+
+        /**
+         * ratio as an exact number, unscaled, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getRatioValue() {
+            return toDecimal(ratio);
+        }
+
+        /**
+         * consume_coin as an exact number, or null when it is missing or not a decimal.
+         */
+        public BigDecimal getConsumeCoinValue() {
+            return toDecimal(consume_coin);
+        }
+
         public int getBases() {
             return bases;
         }
